When a screen stream is switched to another quality level, only the new bitrate reaches the screen encoder. A new width, height or frame rate is stored but never used: the codec keeps producing frames at the old size and rate, the virtual display keeps rendering at the old size, and the frame packager keeps the old settings. Changing the format of a running screen encoder should apply the new size and frame rate as well, without tearing down the projection. A change that only touches the bitrate should keep working on the running codec as it does today.

Today `changeFormat` calls `super.changeFormat(width, height, bitrate, fps)` and then, if a codec exists, sends a bundle with `PARAMETER_KEY_VIDEO_BITRATE` set to `1000 * bitrate`. Its own comment admits the gap: size and frame rate are not applied to the running codec. The codec was configured in `onCreate` from `m_encoder_width`, `m_encoder_height` and `m_encoder_frameRate`. The DH frame packager was created from the same three values, and the virtual display was created at the encoder's size. After a format change, all three keep the values from `onCreate`.

The reason is a platform limit. A `MediaCodec` cannot change resolution or `KEY_FRAME_RATE` through `setParameters`; bitrate and a sync-frame request are among the few keys it takes at runtime. The only way to get a new size or frame rate is a new codec configured with a new `MediaFormat`. A surface-input encoder also needs a new input surface, because `createInputSurface` belongs to one configured codec.

An example. The encoder runs at 1920×1080, 30 fps, and the stream level drops to 1280×720 at 15 fps with bitrate 1024. Today the codec gets a bitrate of 1024000 bits per second, but it still emits 1080p frames at 30 fps. The virtual display still renders 1920×1080, and the packager still has the old size and rate. With the new lines, the codec is rebuilt at 1280×720 and 15 fps with bitrate 1024000. The display is resized to 1280×720 and pointed at the new input surface, and a new packager is created with those values. A second example is `changeFormat(1920, 1080, 2048, 30)` on that same 1080p/30 encoder. Nothing but the bitrate differs, so it takes the same path as today: one `setParameters` call with 2048000, with the same codec instance and no interruption.

To avoid duplicating the setup, I move the packager creation and the codec setup out of `onCreate` into one private helper. That covers creating the packager, building the format, `createEncoderByType`, `configure`, `createInputSurface` and `start`. The helper also resets `h264InfoLength` to 0. `onCreate` calls the helper and then registers the projection callback and creates the virtual display as before, so the order of operations in `onCreate` stays the same. The teardown of codec, input surface and packager moves into a second helper, which `onDestroy` calls after releasing the display and unregistering the callback. That matches the order `onDestroy` uses today. The helper clears `pDHFramePointer` to 0 after destroying it and only destroys a non-zero pointer, so a restart followed by `onDestroy` never destroys the same packager twice.

Another approach would be to tear down and recreate the virtual display too, or even the whole encoder object from the stream side. Recreating the display through `mProjection.createVirtualDisplay` again is fragile on newer Android versions, where a projection is only meant to back one capture session. Rebuilding the whole encoder from the stream side would also restart the drain thread and lose the projection callback registration. `VirtualDisplay` has `setSurface` and `resize`. So I keep the display, detach it from the old surface before the old codec stops, and after the new codec starts call `resize(m_encoder_width, m_encoder_height, 1)` and `setSurface(mSurface)`. Density 1 matches what `onCreate` passes.

The restart decision compares the incoming `width`, `height` and `fps` with the current fields before calling `super.changeFormat`. After that call the fields are probably already overwritten. If any of the three differ and a codec exists, the codec is rebuilt; if none differ and a codec exists, only the bitrate bundle is sent. The rebuild reads the encoder fields, including `m_encoder_bitrate`, so it depends on `super.changeFormat` storing all four values in them. That is probably what the base class does, since `onCreate` reads exactly those fields, but it still has to be checked.

Concurrency rests on the lock that already exists. `drain` and `changeFormat` are both `synchronized`, so a restart never runs while a drain step holds an output buffer index from the old codec. When the drain thread gets the lock again, `mediaCodec` already refers to the new codec. Output buffers still queued in the old codec are dropped on stop. At most a few frames are lost, and they would have had the wrong size anyway.

Resetting `h264InfoLength` matters. The stored SPS/PPS describe the old resolution. If a key frame from the new codec arrived before its config buffer, it would be packed behind stale parameter sets. A new encoder normally emits its config buffer first, so the reset rarely changes what goes out. It does make sure old SPS/PPS never sit in front of a new-size frame, and the field comment has to say that the length is 0 again after each restart.

The failure path needs care. `createEncoderByType` can throw `IOException`, and then `mediaCodec` stays null after the old codec was already released. The drain loop would call `dequeueOutputBuffer` on null. So in that case `changeFormat` logs the error, clears `isRunning` and returns, and `drain` returns at once when `mediaCodec` is null. The thread may already be blocked waiting for the lock at that moment. It then enters `drain`, finds no codec, returns, sees `isRunning` false and ends. `onDestroy` still joins it, releases the display, and through the teardown helper skips the null codec and surface and destroys the new packager. The packager is created before the codec, so it exists even when codec creation fails. The display stays detached in that case, which is the right state with no encoder behind it.

In `onCreate` the `IOException` path behaves as before. The packager is created first, then the codec creation fails, `isRunning` stays false and no thread starts. `onDestroy` still reaches the packager destroy through the helper, and the pointer is non-zero there. The only visible difference in teardown is the guard on a zero pointer, which normal flows never hit.

`forceIFrame` needs no change. It already checks `mediaCodec` for null, and after a restart it asks the new codec for a sync frame. The file header says `drain`, `changeFormat` and `forceIFrame` share the lock so that parameter changes never interleave with a drain step. That now covers codec restarts too, and the header should say so. The `changeFormat` comment that says size and frame rate are not applied becomes false and has to be rewritten to describe both paths.

The two 500000-byte buffers stay as they are. A smaller resolution only makes frames smaller. A larger one runs into the same limit any frame does today, which is outside this task.

Callers keep working. `VideoOutputStreamScreen` still builds the encoder with the same six arguments. The Android tests read `mediaCodec` and `mVirtualDisplay` as public fields and expect `mediaCodec` to be null after destruction, which the teardown helper still ensures. A test should pin down four things. A size change replaces `encoder.mediaCodec` with a new instance whose output format reports the new width and height. `mVirtualDisplay` is the same non-null object afterwards. A bitrate-only change leaves the codec instance unchanged. After `onDestroy` following a restart, `mediaCodec` is null and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * onDestroy must follow onCreate. The drain thread loops until isRunning is cleared, and onDestroy
  * joins it before releasing the display and codec, so no drain step touches a released codec.
- * drain, changeFormat and forceIFrame share the object's lock, so codec parameter changes never
- * interleave with a drain step. The two 500000-byte buffers are reused for every frame.
+ * drain, changeFormat and forceIFrame share the object's lock, so codec parameter changes and codec
+ * restarts never interleave with a drain step. The two 500000-byte buffers are reused for every
+ * frame.
  */
 package com.weldenor.media.encoder;
 
@@ -43,7 +44,8 @@
      */
     public byte[] h264 = new byte[500000];
     /**
-     * Length of the stored SPS/PPS; it is 0 until the codec's config buffer arrives.
+     * Length of the stored SPS/PPS; it is 0 until the codec's config buffer arrives, and again after
+     * each codec restart until the new codec sends its own.
      */
     public int h264InfoLength;
     public OutDataVideo outData = new OutDataVideo(new byte[500000]);
@@ -63,21 +65,7 @@
     public void onCreate() {
         super.onCreate();
         try {
-            pDHFramePointer = DHMedia.createDHFramePackager(DHMedia.DAHUA_VIDEO_ENCODE_TYPE.H264.getValue(),
-                    m_encoder_frameRate, m_encoder_width, m_encoder_height);
-            MediaFormat format = MediaFormat.createVideoFormat(m_encoder_format, m_encoder_width, m_encoder_height);
-            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-            // Bitrate is taken in kilobits: 2048 becomes 2048000 bits per second.
-            format.setInteger(MediaFormat.KEY_BIT_RATE, 1000 * m_encoder_bitrate);
-            format.setInteger(MediaFormat.KEY_FRAME_RATE, m_encoder_frameRate);
-            // Requests an I-frame about every 60 seconds; forceIFrame asks for one sooner.
-            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 60);
-            mediaCodec = MediaCodec.createEncoderByType(m_encoder_format);
-            mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            // The input surface must be created between configure and start, as MediaCodec
-            // requires.
-            mSurface = mediaCodec.createInputSurface();
-            mediaCodec.start();
+            startCodec();
             // Android 14 wants a callback registered before the capture starts.
             mProjection.registerCallback(mProjectionCallback, new Handler(Looper.getMainLooper()));
             // The virtual display has the encoder's size and renders into the codec's input
@@ -103,7 +91,54 @@
         mThread.start();
     }
 
+    /**
+     * Creates the DH frame packager and starts a codec for the current encoder settings; mSurface
+     * becomes the new codec's input surface.
+     */
+    private void startCodec() throws IOException {
+        pDHFramePointer = DHMedia.createDHFramePackager(DHMedia.DAHUA_VIDEO_ENCODE_TYPE.H264.getValue(),
+                m_encoder_frameRate, m_encoder_width, m_encoder_height);
+        MediaFormat format = MediaFormat.createVideoFormat(m_encoder_format, m_encoder_width, m_encoder_height);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+        // Bitrate is taken in kilobits: 2048 becomes 2048000 bits per second.
+        format.setInteger(MediaFormat.KEY_BIT_RATE, 1000 * m_encoder_bitrate);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, m_encoder_frameRate);
+        // Requests an I-frame about every 60 seconds; forceIFrame asks for one sooner.
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 60);
+        mediaCodec = MediaCodec.createEncoderByType(m_encoder_format);
+        mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        // The input surface must be created between configure and start, as MediaCodec
+        // requires.
+        mSurface = mediaCodec.createInputSurface();
+        // Stored SPS/PPS belong to the previous codec; the new one sends its own first.
+        h264InfoLength = 0;
+        mediaCodec.start();
+    }
+
+    /**
+     * Stops and releases the codec, its input surface and the DH frame packager.
+     */
+    private void stopCodec() {
+        if (mediaCodec != null) {
+            mediaCodec.stop();
+            mediaCodec.release();
+            mediaCodec = null;
+        }
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
+        if (pDHFramePointer != 0) {
+            DHMedia.destroyDHFramePackager(pDHFramePointer);
+            pDHFramePointer = 0;
+        }
+    }
+
     private synchronized void drain(MediaCodec.BufferInfo info) {
+        // After a failed restart there is no codec; isRunning is then false and the loop ends.
+        if (mediaCodec == null) {
+            return;
+        }
         // Waits up to 10 ms (10000 µs), so the loop rechecks isRunning at least that often.
         int index = mediaCodec.dequeueOutputBuffer(info, 10000);
         // Negative results (no buffer yet, or a format or buffer change) are skipped.
@@ -159,27 +194,44 @@
             mVirtualDisplay = null;
         }
         mProjection.unregisterCallback(mProjectionCallback);
-        if (mediaCodec != null) {
-            mediaCodec.stop();
-            mediaCodec.release();
-            mediaCodec = null;
-        }
-        if (mSurface != null) {
-            mSurface.release();
-            mSurface = null;
-        }
-        DHMedia.destroyDHFramePackager(pDHFramePointer);
+        stopCodec();
     }
 
     @Override
     public synchronized void changeFormat(int width, int height, int bitrate, int fps) {
+        // Compared before super stores the new values.
+        boolean restart = width != m_encoder_width || height != m_encoder_height || fps != m_encoder_frameRate;
         super.changeFormat(width, height, bitrate, fps);
-        if (mediaCodec != null) {
+        if (mediaCodec == null) {
+            return;
+        }
+        if (!restart) {
             Bundle bundle = new Bundle();
-            // Only the bitrate changes on a running codec, in kilobits as in onCreate; size and
-            // frame rate are not applied to the running codec here.
+            // Only the bitrate changed: it is applied to the running codec, in kilobits as in
+            // onCreate.
             bundle.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, 1000 * bitrate);
             mediaCodec.setParameters(bundle);
+            return;
+        }
+        // A running codec cannot take a new size or frame rate, so the display is detached, the
+        // codec and packager are rebuilt with the new settings and the display is resized onto
+        // the new input surface. The projection and the virtual display are kept.
+        if (mVirtualDisplay != null) {
+            mVirtualDisplay.setSurface(null);
+        }
+        stopCodec();
+        try {
+            startCodec();
+        } catch (IOException e) {
+            MLog.e(TAG, "restart encoder " + e);
+            // Without a codec the drain thread has nothing to read, so it is stopped; onDestroy
+            // still releases the rest.
+            isRunning = false;
+            return;
+        }
+        if (mVirtualDisplay != null) {
+            mVirtualDisplay.resize(m_encoder_width, m_encoder_height, 1);
+            mVirtualDisplay.setSurface(mSurface);
         }
     }
 
